The reflection helpers only find fields and methods declared directly on the runtime class of the object passed in. If a field or method is inherited from a superclass, for example a private field kept by a base class, every helper fails: it logs the lookup failure and returns null or does nothing. Callers usually hold a concrete subclass instance, so this makes the helpers unreliable. Lookups should also search up the class hierarchy and use the nearest declaration. Members declared on the class itself must still resolve exactly as they do now, and a member that exists nowhere must still fail in the same way.

Every helper in this class does its lookup with `getDeclaredField` or `getDeclaredMethod` on one class. That class is `obj.getClass()`, `clz.getClass()`, or the class loaded by name in `invokeStatic`. `getDeclaredField` and `getDeclaredMethod` only see members declared on that exact class. They never look at superclasses. The public variants `getField` and `getMethod` do see inherited members, but only public ones, so they are no use for the private internals these helpers are built to reach.

So the lookup fails whenever the member sits on an ancestor. Take `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `getField(new Child(), "count")` throws `NoSuchFieldException` inside the try block. It is caught, the failure goes to `LogUtil.logDebugThrowable`, and the method returns null. Likewise `invoke(childInstance, "someBaseMethod")` logs the failure and returns null, even though the method is right there in the hierarchy. `setField` logs the failure and leaves the value unchanged. The helpers do mostly target concrete instances, so an inherited member is a common case, not a rare one.

The fix is to do the hierarchy walk once, in two private helpers, one for fields and one for methods. Each starts at the given class, tries the declared lookup, and on failure moves to `getSuperclass()` until it runs out of classes. The seven call sites then call these helpers in place of the direct `getDeclared…` calls. Nothing else in the methods changes: `setAccessible(true)`, the get, set and invoke calls, the catch blocks and the encoded log texts all stay as they are.

I could also change the call sites to catch the failure and retry on the superclass. That would repeat the same loop seven times, and the seven field and method paths would drift apart. One helper per member kind keeps each public method to a one-line change and gives a single place to test.

The failure case has to stay the same. Today a missing field produces the `NoSuchFieldException` that `getDeclaredField` throws on the starting class, and that exception object is what `logDebugThrowable` receives. The same goes for `NoSuchMethodException`, whose message is built by the JDK from the class name and parameter types. The helpers therefore keep the first exception, the one thrown for the starting class, and rethrow it if no ancestor declares the member. A call that fails now fails with the same exception type and message, and the catch blocks in the public methods log exactly what they log today.

Shadowing needs checking. The walk starts at the most derived class and stops at the first match. So if a field is declared on the runtime class, the very same `Field` object is found as before. A subclass field that hides a superclass field of the same name still wins. Inherited members are only reached when the runtime class declares nothing under that name, which is exactly the case that returns null today. For methods, overrides behave the same way: the subclass declaration is found first and `invoke` dispatches virtually anyway.

Parameter matching stays exact. The parameter types still come from `args[i].getClass()` and are still passed to `getDeclaredMethod` on each class in turn. The walk widens where we look, not how a method signature is matched. Primitive parameters therefore still do not match boxed arguments, as before. That is a separate limitation, and folding it in would change which overloads resolve, so I am leaving it alone.

For `invokeStatic`, the class comes from `Class.forName(className)`. With the walk, a static method declared on a superclass of that class also resolves. `method.invoke(clz, args)` ignores the receiver for static methods, so passing `clz` stays harmless. For `setFieldOnTarget`, `getFieldOnTarget` and `invokeOnTarget`, the walk runs over `clz.getClass()`, and the result is applied to `proxy` exactly as before. The proxy must still be an instance of the class that declares the member, otherwise `Field.set` or `Method.invoke` throws `IllegalArgumentException`. The existing catch block handles that as it does today.

Interfaces are not walked. `getSuperclass()` follows only the class chain, so default methods declared on interfaces are not found. That matches the declared-member semantics the class already uses, and the field helper has no interface constants to worry about in practice. The walk ends when `getSuperclass()` returns null, which happens after `Object`. That means `Object`'s own declared members are reachable, for instance `invoke(x, "hashCode")` on a class that does not override it. That is a natural consequence of walking the hierarchy and harmless for these helpers.

The helpers use the raw `Class` type, as `invokeStatic` already does, and throw the checked reflection exceptions that the callers' `catch (Exception e)` blocks absorb. No new imports are needed, since `Field` and `Method` are already imported and the exception types live in `java.lang`.

Tests should pin down four things. First, `getField` and `setField` on a `Child` instance read and write a private field declared on `Base`, with `getField` returning `3` for the example above where it returned null before. Second, a field declared on both classes resolves to the subclass copy. Third, a name declared nowhere still returns null and passes a `NoSuchFieldException` naming that field to the logger. Fourth, `invoke` and `invokeOnTarget` reach a private method declared on a superclass, and a missing method still produces the same `NoSuchMethodException` message as before.

A quick check on a second example: `invoke(new Child(), "ping")`, where `ping()` is a private no-argument method on `Base`. Today the method lookup on `Child` throws, the failure is logged and the result is null. With the walk, the lookup on `Child` fails, the lookup on `Base` succeeds, and after `setAccessible(true)` the call on the `Child` instance returns whatever `ping` returns.

@@ -9,10 +9,50 @@
 
 public class ReflectUtils {
 
+    /**
+     * Looks up a declared field on the given class or the nearest superclass declaring it.
+     * If no class in the chain declares it, the exception for the starting class is rethrown.
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        Class current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks up a declared method on the given class or the nearest superclass declaring it.
+     * If no class in the chain declares it, the exception for the starting class is rethrown.
+     */
+    private static Method findMethod(Class clz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
     public static Object getField(Object obj, String fieldName) {
         Object result = null;
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             result = field.get(obj);
         } catch (Exception e) {
@@ -23,7 +63,7 @@
 
     public static void setField(Object obj, String fieldName, Object fieldVal) {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             field.set(obj, fieldVal);
         } catch (Exception e) {
@@ -40,7 +80,7 @@
             for (int i = 0; i < args.length; i++) {
                 parameterTypes[i] = args[i].getClass();
             }
-            Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clz, methodName, parameterTypes);
             method.setAccessible(true);
             result = method.invoke(clz, args);
         } catch (Exception e) {
@@ -52,7 +92,7 @@
 
     public static void setFieldOnTarget(Object clz, Object proxy, String fieldName, Object fieldVal) {
         try {
-            Field field = clz.getClass().getDeclaredField(fieldName);
+            Field field = findField(clz.getClass(), fieldName);
             field.setAccessible(true);
             field.set(proxy, fieldVal);
         } catch (Exception e) {
@@ -63,7 +103,7 @@
     public static Object getFieldOnTarget(Object clz, Object proxy, String fieldName) {
         Object result = null;
         try {
-            Field field = clz.getClass().getDeclaredField(fieldName);
+            Field field = findField(clz.getClass(), fieldName);
             field.setAccessible(true);
             result = field.get(proxy);
         } catch (Exception e) {
@@ -79,7 +119,7 @@
             for (int i = 0; i < args.length; i++) {
                 parameterTypes[i] = args[i].getClass();
             }
-            Method method = clz.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clz.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             result = method.invoke(proxy, args);
         } catch (Exception e) {
@@ -95,7 +135,7 @@
             for (int i = 0; i < args.length; i++) {
                 parameterTypes[i] = args[i].getClass();
             }
-            Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(obj.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             result = method.invoke(obj, args);
         } catch (Exception e) {
